The email verified dialog looks up its view model again every time it recomposes, although nothing about the request has changed. When no view model is provided locally, that lookup asks for the current screen, so a recomposition after navigation has moved on can bind the dialog to another screen's view model or throw. The dialog should keep the view model it found when it opened. It should look again only if the locally provided view model changes, and if that gives a different view model, the dialog must start from that one's state and not the previous one's.

EmailAddressVerified wraps its view model lookup in remember(parameters), which reads as if the lookup happens once. It does not. The key is a local val built with emptyArray<Any?>() in the function body, so every composition creates a fresh array. remember compares its key with the previous one through equals, and arrays in Kotlin on the JVM use identity for equals. Two empty arrays are therefore never equal, the key always counts as changed, and the block runs on each recomposition.

Recomposition is certain in normal use. The same function collects the view model's state with collectAsState, and the header comment says a placeholder is shown until that state becomes Loaded. So the step from Loading to Loaded alone recomposes the function and repeats the lookup, and each later state change does the same.

The repeat is harmless as long as the lookup gives the same answer. With a view model from LocalViewModel it probably does, since the provided object is used directly or asked for its child, and I expect getViewModel to hand back an existing child. I would still check that in NavigationViewModel, because if it creates a new child per call, the present code replaces the view model on every recomposition.

The fallback is where the answer clearly depends on timing. When LocalViewModel.current is null, the block reads navigation.navigatorController.state.value.currentScreen?.viewModel at that moment. The intent is to find the screen the dialog was opened for, but the expression returns whichever screen is current when the block runs. If navigation has moved on while the dialog is still composed, for example while it animates out, those are two different screens.

Take null from the local provider and a screen A whose view model is a NavigationViewModel. On the first composition the present lines resolve the child of A. Navigation then moves to screen B, and a state change recomposes the dialog. The new empty array differs from the old one, the block runs again, and the dialog is now bound to a child of B. If B has no view model, requireNotNull throws with B's name in the message. With the new lines the key is null both times, the remembered value is returned, and the dialog stays with the child of A.

The right key is the value the lookup really depends on from the composition's side, which is the provided view model. I read LocalViewModel.current into provided and use remember(provided). If the provider hands over a different view model, the dialog has a good reason to resolve again. If it does not, the earlier result stands.

The smallest repair would be to wrap the array in its own remember, or to drop the key altogether. Both stop the repeated lookup, but both also ignore a change of the provided view model, which the present code picks up by accident because it always runs again. Keying on provided keeps that behaviour on purpose.

I also considered adding the current screen to the key. That would bring the fault straight back, since a change of the current screen is precisely the event that must not move the dialog. The current screen is only a way to find a starting point, so it is read once per lookup and does not take part in the key.

Once the array is no longer a key, its only other use is the spread into getViewModel. Spreading an empty array passes no extra arguments, and the spread is only legal because that parameter is a vararg. Calling getViewModel with just the class therefore means the same thing, and the array can go.

There is a second half to this. collectAsState remembers a state holder, and its initial value is used only when that holder is created. If viewModel changes while the call stays in the same position, the collection restarts on the new flow, but the old value stays until the new flow emits. So the comment about seeding with currentState is true for the first view model only. After a legitimate change of the provided view model, the dialog could show one view model's state while its clicks go to another.

To close that gap I put the state collection into its own composable, EmailAddressVerifiedContent, and call it inside key(viewModel). A different view model discards the old group together with its state holder, and the new one is seeded from the new currentState. For example, if the first view model is at Loaded and the replacement is at Loading, the present lines can go on showing the Loaded content until the replacement emits, whereas the new lines show Loading in the first composition after the switch. If a different provided object resolves to the same EmailAddressVerifiedViewModel, the key is equal and the state is kept.

The lookup itself moves into a private, non-composable function, resolveEmailAddressVerifiedViewModel, called from the remember block. Its rules are the same: provided first, then the current screen, requireNotNull with the same message, a direct use when the type matches, and otherwise the cast to NavigationViewModel. Its parameter is Any?, because the function only tests and casts the value and needs no narrower type. The EloNavigation lookup through GlobalContext now also runs only when the view model is resolved, still before the first content is composed, so a missing Koin start fails at the same point as today.

Callers are unaffected, because EmailAddressVerified remains a public composable without parameters. The difference they can observe is the intended one: a dialog that relies on the fallback no longer follows the current screen after it has opened. If the dialog leaves the composition and is shown again, the remembered value is gone and the lookup runs afresh, which is right for a newly opened dialog. The header comment should say that the view model is found once and kept, since this is now a property that later changes must respect.

A Compose test should pin down three cases. With no provided view model, changing the current screen and then emitting a new state must leave the dialog on the first view model, and it must not throw when the new screen has none. With a provided view model, a state change must not cause a second call to getViewModel. When the provided view model is replaced by one with a different currentState, the dialog must show the replacement's state without waiting for it to emit, and a button click must reach the replacement.

@@ -1,6 +1,8 @@
 /*
- * Shows the dialog that confirms an email address was verified. It first finds an
- * EmailAddressVerifiedViewModel, then collects its state. A loading placeholder is shown until the
+ * Shows the dialog that confirms an email address was verified. It finds an
+ * EmailAddressVerifiedViewModel when it enters the composition and keeps it until the locally
+ * provided view model changes, so later navigation does not move the dialog to another view model.
+ * The content then collects that view model's state. A loading placeholder is shown until the
  * state becomes Loaded. The dialog's message and buttons then depend on whether the loaded mail
  * address already has marketing opt-in. Button clicks go back to the view model as events through
  * add, and the view model decides what happens next.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,36 +34,58 @@
 import com.obledex.app.feature.settings.R
 import org.koin.core.context.GlobalContext
 
+/**
+ * Entry point of the dialog. It resolves the view model once and hands it to the content. The
+ * lookup runs again only when the locally provided view model changes.
+ */
 @Composable
 fun EmailAddressVerified() {
-    // Spread into getViewModel below, so the empty array passes no extra arguments when the child
-    // view model is created.
-    val parameters = emptyArray<Any?>()
+    // Read here and not inside remember, because the remember block is not composable and cannot
+    // read a CompositionLocal.
+    val provided = LocalViewModel.current
+    // Keyed on the provided view model alone. The lookup may fall back to the current screen, and
+    // that screen can be a different one by the time the dialog recomposes.
+    val viewModel = remember(provided) {
+        resolveEmailAddressVerifiedViewModel(provided)
+    }
+    // collectAsState holds on to its last value when it is given another flow. The key drops that
+    // value with the old view model, so the content starts from the new view model's state.
+    key(viewModel) {
+        EmailAddressVerifiedContent(viewModel)
+    }
+}
+
+/**
+ * Finds the view model for the dialog, starting from the locally provided one if there is any. The
+ * result depends on the current screen at the time of the call, so callers must remember it.
+ */
+private fun resolveEmailAddressVerifiedViewModel(provided: Any?): EmailAddressVerifiedViewModel {
     // Resolved from Koin's global container, so Koin must be started before this screen composes,
     // or the call throws.
     val navigation: EloNavigation = GlobalContext.get().get()
-    // Read here and not inside remember, because the remember block is not composable and cannot
-    // read a CompositionLocal.
-    val current = LocalViewModel.current
-    // Resolve the view model from the local provider or the current back stack entry
-    val viewModel: EmailAddressVerifiedViewModel = remember(parameters) {
-        // A view model from the local provider comes first; the current screen's view model is
-        // used only when none is provided. If both are null, requireNotNull throws and names the
-        // screen.
-        val screenViewModel = current
-            ?: navigation.navigatorController.state.value.currentScreen?.viewModel
-        requireNotNull(screenViewModel) {
-            "no view model associated with screen ${navigation.navigatorController.state.value.currentScreen?.name}"
-        }
-        // A found view model of the right type is used as is. Any other value is cast to
-        // NavigationViewModel, and that cast fails if it is neither type.
-        if (EmailAddressVerifiedViewModel::class.isInstance(screenViewModel)) {
-            screenViewModel as EmailAddressVerifiedViewModel
-        } else {
-            (screenViewModel as NavigationViewModel)
-                .getViewModel(EmailAddressVerifiedViewModel::class, *parameters)
-        }
+    // A view model from the local provider comes first; the current screen's view model is used
+    // only when none is provided. If both are null, requireNotNull throws and names the screen.
+    val screenViewModel = provided
+        ?: navigation.navigatorController.state.value.currentScreen?.viewModel
+    requireNotNull(screenViewModel) {
+        "no view model associated with screen ${navigation.navigatorController.state.value.currentScreen?.name}"
     }
+    // A found view model of the right type is used as is. Any other value is cast to
+    // NavigationViewModel, and that cast fails if it is neither type.
+    return if (EmailAddressVerifiedViewModel::class.isInstance(screenViewModel)) {
+        screenViewModel as EmailAddressVerifiedViewModel
+    } else {
+        (screenViewModel as NavigationViewModel)
+            .getViewModel(EmailAddressVerifiedViewModel::class)
+    }
+}
+
+/**
+ * Collects the state of the given view model and shows the matching content. Call it inside a key
+ * on the view model, because the collected state must not outlive the view model it came from.
+ */
+@Composable
+private fun EmailAddressVerifiedContent(viewModel: EmailAddressVerifiedViewModel) {
     // Seeded with currentState, so the first composition shows the view model's present state.
     val state by viewModel.collectAsState(viewModel.currentState)
     val add = viewModel::add
